The measure help (item 6) and the label help (item 7) build their rows of small icons by hand, one icon at a time. Each icon needs its own numbered string and span variable, and an asterisk placed on the label before it. Only the last label goes without one. Adding, removing or reordering a tool means moving these asterisks by hand, and one slip shows a stray "*" or draws an icon over a real character. The rows should be declared once as icon and label pairs in display order. The help text users see must not change.

In positions 6 and 7 of buildHelpText, each help text has a header line and then a row of small tool icons. The header is help_patient12 with a large icon drawn over an appended asterisk. The row comes after a newline and help_patient13. Today the code appends help_patient13 with a trailing "*" and lays the first small icon over it. Then it appends each label with another "*" for the next icon. Only the final label, the delete label, is appended bare. Position 6 does this for five icons and position 7 for seven.

The code works, but the row layout lives in the placement of those asterisks, not in any one place. Position 6 reads its labels into text_string1 to text_string5 and its spans into span1 to span5. Position 7 repeats this with text_string1 to text_string7 and span1 to span7. It even needs a comment explaining why its text_string5 gets an asterisk when position 6's text_string5 does not. The rule behind this is simple: an icon needs a placeholder in front of it. But the code never states that rule. Each label's append has to know whether another icon follows.

The two ways this goes wrong are easy to get. If a label that ends a row keeps its "*", nothing covers it and a literal asterisk shows in the help. If a label that is followed by an icon loses its "*", the next setSpan uses builder.length() minus one. That covers the label's own last character, so a letter disappears under the icon. Both mistakes compile and pass a casual look, and both appear in every locale's text.

I want each row to be data: an ordered list of drawable ids and an ordered list of label string ids. One small routine should walk them, and for each pair append a "*", cover it with an ImageSpan of the given square size, and then append the label. The placeholder then belongs to the icon, not to the text before it. No label ever carries an asterisk, and the last label needs no special case. help_patient13 is appended without its trailing "*", because the first icon of the row now brings its own.

The labels stay as string resource ids and are resolved inside the loop at call time. The arrays hold only ints, so the help keeps following the locale that is current when loadItems runs, as the comments on loadItems promise. Drawables are also fetched fresh per icon with getDrawable, as today, so each span still owns its own Drawable with its own bounds. The undo and delete entries appear in both position 7's array and position 6's array, each pairing R.drawable.undo with help_patient15_1 and R.drawable.delete with help_patient15_2, in the same order as now.

I keep the two lists as parallel int arrays rather than a small pair class. The file already works in plain resource ids, and a new nested type would be one more public-looking thing next to SettingItem for a private detail. Parallel arrays can drift apart in length. So the routine checks the lengths once and throws an IllegalArgumentException naming both counts. That turns a silent layout error into an immediate failure the first time loadItems runs. These arrays are fixed constants, so such a failure can only come from a mistake in this file.

I considered a wider rewrite that also routes the single-icon cases in positions 4, 5 and 8, and the headers of 6 and 7, through a shared placeholder helper. Those cases are one or two icons each, and their hand-written form is readable. The repetitive, error-prone part is the rows, so I limit the change to them. Positions 1 and 2 are a different pattern anyway: their spans cover a character that is already in the resource text, not an appended placeholder. Putting them through an appending helper would change the visible text.

The output has to be identical, so I check offsets with example lengths. Say help_patient12 is 10 characters and help_patient13 is 5. Today, appending help_patient12 with "*" gives length 11, with the large icon over 10 to 11. The "\n", help_patient13 and "*" bring it to 18, and the distance icon covers 17 to 18. Under the new lines, the header is the same. Appending "\n" and help_patient13 gives 17, the loop appends "*" to reach 18, and the distance icon again covers 17 to 18. If help_patient14_1 has 4 characters, today's append of it with "*" gives 23, with the area icon over 22 to 23. The loop appends the 4 label characters to reach 22 and then "*" to reach 23, with the area span over 22 to 23. The pattern repeats up to the delete icon, and then the delete label is appended with nothing after it, exactly as text_string5 is today. help_patient16 follows as before.

Position 7 works out the same way. The old sequence is: text_note over the help_patient13 placeholder, then rectangle, ellipse, arrow and body mark after help_patient17_1 to help_patient17_3 and help_patient18_1, undo after help_patient18_2, delete after help_patient15_1, and finally help_patient15_2 bare. That is exactly icon i, then label i, for the seven entries in order. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and every later append happens at the end of the text, so no span grows to swallow following text, as before.

The local icon variable in buildHelpText is still used by the large header icons of positions 6 and 7. It stays, and the routine declares its own Drawable. marginLarge is still passed as the row size, so the buildHelpText comment about marginLarge sizing the small-icon rows stays true. The comment at the start of position 6 describes the old asterisk-per-label rule and names text_string5, which no longer exists. I rewrite it to say that each icon brings its own placeholder. Position 7's comment about its text_string5 goes away, and so does the variable it explains. The comment saying position 7 shares help_patient12, help_patient13, help_patient15_1 and help_patient15_2 with position 6 stays true.

For callers nothing changes. loadItems still returns eight items with the same ids, titles and help CharSequences. The list adapter and the help detail adapter read those items by position and through itemsById. Their texts and spans come out the same character for character, because the spans sit on the same offsets.

A test should pin this down. For items 6 and 7, it should take the help text's string form and every ImageSpan with its start and end. In position 6 there should be six spans, one large and five small. In position 7 there should be eight. Every span should cover exactly one "*", and the number of asterisks should equal the number of spans. The character just before help_patient16 in item 6, and before help_patient19 in item 7, should be the last character of the delete label, not an asterisk. A second check should feed the row routine arrays of unequal length and expect the IllegalArgumentException.

@@ -62,6 +62,21 @@
      * get a null title and an empty help text.
      */
     private static int itemCount = 8;
+
+    /**
+     * The small-icon rows of the measure help (position 6) and the label help (position 7), in
+     * display order. Each icon is followed by the label at the same index; both rows end with the
+     * undo and delete pair.
+     */
+    private static final int[] MEASURE_ROW_ICONS = {R.drawable.distance_measure, R.drawable.area_measure,
+            R.drawable.volume_measure, R.drawable.undo, R.drawable.delete};
+    private static final int[] MEASURE_ROW_LABELS = {R.string.help_patient14_1, R.string.help_patient14_2,  //距离 面积
+            R.string.help_patient14_3, R.string.help_patient15_1, R.string.help_patient15_2};  //体积 复原 删除
+    private static final int[] LABEL_ROW_ICONS = {R.drawable.text_note, R.drawable.rectangle_note,
+            R.drawable.ellipse_note, R.drawable.arrow_note, R.drawable.body_mark_note, R.drawable.undo, R.drawable.delete};
+    private static final int[] LABEL_ROW_LABELS = {R.string.help_patient17_1, R.string.help_patient17_2,
+            R.string.help_patient17_3, R.string.help_patient18_1, R.string.help_patient18_2,
+            R.string.help_patient15_1, R.string.help_patient15_2};
 
     /**
      * Items are built in order from 1 to itemCount, so an item's list index is its position minus
@@ -198,47 +213,17 @@
             builder.append(text_string);
             builder.append(MyApplication.getAppContext().getResources().getString(R.string.help_patient11));
         } else if (position == 6) {
-            // Each icon is set on the asterisk just appended, and the label after it is appended
-            // with a fresh asterisk for the next icon. The last label, text_string5, gets no
-            // asterisk because no icon follows it.
+            // The header icon is set on the asterisk appended with help_patient12. In the row below,
+            // each icon brings its own placeholder, so no label ever ends in an asterisk.
             builder.append(MyApplication.getAppContext().getResources().getString(R.string.help_patient12) + "*");
             icon = MyApplication.getAppContext().getResources().getDrawable(R.drawable.ic_measures_pressed);
             icon.setBounds(0, 0, marginLarge1, marginLarge1);
             ImageSpan span = new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM);
             builder.setSpan(span, builder.length() - "*".length(), builder.length() - 0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The newline starts a second line, which holds the row of small icons.
-            builder.append("\n" + MyApplication.getAppContext().getResources().getString(R.string.help_patient13) + "*");
-            String text_string1 = MyApplication.getAppContext().getResources().getString(R.string.help_patient14_1);  //距离
-            String text_string2 = MyApplication.getAppContext().getResources().getString(R.string.help_patient14_2);  //面积
-            String text_string3 = MyApplication.getAppContext().getResources().getString(R.string.help_patient14_3);  //体积
-            icon = MyApplication.getAppContext().getResources().getDrawable(R.drawable.distance_measure);
-            // These icons use the smaller square size.
-            icon.setBounds(0, 0, marginLarge, marginLarge);
-            ImageSpan span1 = new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM);
-            builder.setSpan(span1, builder.length() - "*".length(), builder.length() - 0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(text_string1 + "*");
-            icon = MyApplication.getAppContext().getResources().getDrawable(R.drawable.area_measure);
-            icon.setBounds(0, 0, marginLarge, marginLarge);
-            ImageSpan span2 = new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM);
-            builder.setSpan(span2, builder.length() - "*".length(), builder.length() - 0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(text_string2 + "*");
-            icon = MyApplication.getAppContext().getResources().getDrawable(R.drawable.volume_measure);
-            icon.setBounds(0, 0, marginLarge, marginLarge);
-            ImageSpan span3 = new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM);
-            builder.setSpan(span3, builder.length() - "*".length(), builder.length() - 0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(text_string3 + "*");
-            String text_string4 = MyApplication.getAppContext().getResources().getString(R.string.help_patient15_1); //复原
-            String text_string5 = MyApplication.getAppContext().getResources().getString(R.string.help_patient15_2);  //删除
-            icon = MyApplication.getAppContext().getResources().getDrawable(R.drawable.undo);
-            icon.setBounds(0, 0, marginLarge, marginLarge);
-            ImageSpan span4 = new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM);
-            builder.setSpan(span4, builder.length() - "*".length(), builder.length() - 0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(text_string4 + "*");
-            icon = MyApplication.getAppContext().getResources().getDrawable(R.drawable.delete);
-            icon.setBounds(0, 0, marginLarge, marginLarge);
-            ImageSpan span5 = new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM);
-            builder.setSpan(span5, builder.length() - "*".length(), builder.length() - 0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(text_string5);
+            // The newline starts a second line, which holds the row of small icons in the smaller
+            // square size.
+            builder.append("\n" + MyApplication.getAppContext().getResources().getString(R.string.help_patient13));
+            appendIconRow(builder, MEASURE_ROW_ICONS, MEASURE_ROW_LABELS, marginLarge);
             builder.append(MyApplication.getAppContext().getResources().getString(R.string.help_patient16));
         } else if (position == 7) {
             // Same layout as position 6 but with note drawables. It shares help_patient12,
@@ -248,50 +233,8 @@
             icon.setBounds(0, 0, marginLarge1, marginLarge1);
             ImageSpan span = new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM);
             builder.setSpan(span, builder.length() - "*".length(), builder.length() - 0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append("\n" + MyApplication.getAppContext().getResources().getString(R.string.help_patient13) + "*");
-            String text_string1 = MyApplication.getAppContext().getResources().getString(R.string.help_patient17_1);
-            String text_string2 = MyApplication.getAppContext().getResources().getString(R.string.help_patient17_2);
-            String text_string3 = MyApplication.getAppContext().getResources().getString(R.string.help_patient17_3);
-            icon = MyApplication.getAppContext().getResources().getDrawable(R.drawable.text_note);
-            icon.setBounds(0, 0, marginLarge, marginLarge);
-            ImageSpan span1 = new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM);
-            builder.setSpan(span1, builder.length() - "*".length(), builder.length() - 0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(text_string1 + "*");
-            icon = MyApplication.getAppContext().getResources().getDrawable(R.drawable.rectangle_note);
-            icon.setBounds(0, 0, marginLarge, marginLarge);
-            ImageSpan span2 = new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM);
-            builder.setSpan(span2, builder.length() - "*".length(), builder.length() - 0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(text_string2 + "*");
-            icon = MyApplication.getAppContext().getResources().getDrawable(R.drawable.ellipse_note);
-            icon.setBounds(0, 0, marginLarge, marginLarge);
-            ImageSpan span3 = new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM);
-            builder.setSpan(span3, builder.length() - "*".length(), builder.length() - 0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(text_string3 + "*");
-            String text_string4 = MyApplication.getAppContext().getResources().getString(R.string.help_patient18_1);
-            String text_string5 = MyApplication.getAppContext().getResources().getString(R.string.help_patient18_2);
-            icon = MyApplication.getAppContext().getResources().getDrawable(R.drawable.arrow_note);
-            icon.setBounds(0, 0, marginLarge, marginLarge);
-            ImageSpan span4 = new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM);
-            builder.setSpan(span4, builder.length() - "*".length(), builder.length() - 0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(text_string4 + "*");
-            icon = MyApplication.getAppContext().getResources().getDrawable(R.drawable.body_mark_note);
-            icon.setBounds(0, 0, marginLarge, marginLarge);
-            ImageSpan span5 = new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM);
-            builder.setSpan(span5, builder.length() - "*".length(), builder.length() - 0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // text_string5 is followed by an asterisk here because the undo icon comes next.
-            builder.append(text_string5 + "*");
-            String text_string6 = MyApplication.getAppContext().getResources().getString(R.string.help_patient15_1);
-            String text_string7 = MyApplication.getAppContext().getResources().getString(R.string.help_patient15_2);
-            icon = MyApplication.getAppContext().getResources().getDrawable(R.drawable.undo);
-            icon.setBounds(0, 0, marginLarge, marginLarge);
-            ImageSpan span6 = new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM);
-            builder.setSpan(span6, builder.length() - "*".length(), builder.length() - 0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(text_string6 + "*");
-            icon = MyApplication.getAppContext().getResources().getDrawable(R.drawable.delete);
-            icon.setBounds(0, 0, marginLarge, marginLarge);
-            ImageSpan span7 = new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM);
-            builder.setSpan(span7, builder.length() - "*".length(), builder.length() - 0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(text_string7);
+            builder.append("\n" + MyApplication.getAppContext().getResources().getString(R.string.help_patient13));
+            appendIconRow(builder, LABEL_ROW_ICONS, LABEL_ROW_LABELS, marginLarge);
             builder.append(MyApplication.getAppContext().getResources().getString(R.string.help_patient19));
         } else if (position == 8) {
             // The saving icon appears twice, each time from its own getDrawable call and with its
@@ -316,4 +259,24 @@
         return builder;
     }
 
+    /**
+     * Appends one row of small icons. Each icon is drawn over its own "*" placeholder, sized
+     * size by size, and is followed by the label at the same index, read from resources at call
+     * time. Only icons get a placeholder, so the last label is never followed by a stray asterisk.
+     * Both arrays must have the same length.
+     */
+    private static void appendIconRow(SpannableStringBuilder builder, int[] iconIds, int[] labelIds, int size) {
+        if (iconIds.length != labelIds.length) {
+            throw new IllegalArgumentException("icon and label counts differ: " + iconIds.length + " vs " + labelIds.length);
+        }
+        for (int i = 0; i < iconIds.length; i++) {
+            builder.append("*");
+            Drawable icon = MyApplication.getAppContext().getResources().getDrawable(iconIds[i]);
+            icon.setBounds(0, 0, size, size);
+            ImageSpan span = new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM);
+            builder.setSpan(span, builder.length() - "*".length(), builder.length() - 0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.append(MyApplication.getAppContext().getResources().getString(labelIds[i]));
+        }
+    }
+
 }
